RequestedBy has no mapping of its own, so Gson falls back on reflection for it: every profile it reads is created and filled field by field through reflective calls. A profile hangs off each list entry, so that cost probably repeats for every entry in a response. Reading and writing a profile should no longer go through reflective access to this class's fields. The JSON has to stay exactly as it is today: the same keys in the same order, the same treatment of nulls and unknown keys, and the same exception type for malformed profiles. Existing callers must keep working unchanged.

The class carries Gson annotations on its fields, such as the "_id" name on id, but nothing at class level tells Gson how to handle the type. Gson therefore uses its general reflective adapter. For each object that adapter calls the empty constructor reflectively, looks each incoming key up in a map of bound fields, and stores each value with a reflective field set. Writing goes the other way, with a reflective get for each field.

For a single profile that is nothing to worry about. However, the List model has getRequestedBy and setRequestedBy, so a profile belongs to a list entry, and a response with many entries probably runs this path once per entry. This class does no other work that could be made cheaper: its accessors only read and replace fields. If anything here is worth speeding up, it is the mapping. I expect a modest gain per object, and I want it measured on the target devices before anyone quotes a figure.

The most direct remedy is to give Gson a hand-written adapter and attach it to the class with JsonAdapter. Any Gson instance that meets the type then picks it up, and neither the code that builds Gson nor the code that holds a RequestedBy has to change. Registering an adapter on a builder would also work, but then every place that creates a Gson instance has to remember it, and one that forgets silently goes back to reflection.

The annotation can name either a plain adapter or a factory, and I choose the factory because of profilePictures. That value is a nested object with its own type, and its adapter should come from the same Gson instance that is doing the parsing. A factory receives that instance, while a plain adapter with an empty constructor would have to create a second Gson and lose whatever configuration the first one has. The factory fetches the String and ProfilePictures adapters once, when it builds the adapter, so the per-object path does no adapter lookups.

I also take the String adapter from Gson instead of calling nextString directly. Gson's own String adapter accepts a JSON null and turns a JSON boolean into its text, whereas nextString throws on both. With the shared adapter, an "about" of null still gives null and an "about" of true still gives the string "true". A custom String adapter registered on the instance keeps applying as well.

Take the input {"_id":"a1","firstName":null,"age":7}. Today the reflective adapter sets id to "a1", stores null in firstName, skips age, and leaves the remaining fields null because no key sets them. With the switch, "_id" reads "a1" into id, "firstName" reads null, "age" falls to the default branch and is skipped, and the rest stay null from the empty constructor. The resulting object is the same, with no reflective field access along the way.

Writing that object back, a default Gson instance produces {"_id":"a1"}, since null members are left out unless serializeNulls is on. The new write method keeps this because it names each key and lets the value adapter write the null, at which point JsonWriter drops the pending name or emits null according to its own setting. The seven keys go out from "_id" to "profilePictures" in declaration order, which is the order reflection normally yields.

Errors need some care. If a profile arrives as the string "a1" instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that catches JsonParseException around parsing depends on that conversion, so the new read method does the same around the object loop. A profile that is null as a whole is covered by nullSafe, which reads it as null and writes it as null.

There is a price: every key now exists three times, once in the field annotation and twice in the adapter. I leave the annotations in place, since a subclass would still be mapped through them, and I make the comment on id say that the two have to agree. The header comment and the one on the empty constructor also need rewording, because both describe Gson doing the mapping itself. Two things still have to be checked in the build: that the Gson version accepts a factory in JsonAdapter, and that no Gson instance relies on an exclusion strategy to hide individual fields of this class, because a hand-written adapter does not consult one.

A test should pin the behaviour to what reflection gives. It should read a full profile with distinct values in all seven members, so that a swapped assignment shows up, and then write it back and compare the text. Further cases should cover an unknown key, an explicit null, a null profile, and a string where the object belongs, expecting JsonSyntaxException for the last.

@@ -1,19 +1,30 @@
 /*
- * Holds a person's profile as a JSON object that Gson maps field by field, with the nested
+ * Holds a person's profile as a JSON object that AdapterFactory maps key by key, with the nested
  * profilePictures object parsed into its own type. Instances come either from Gson, through the
  * empty constructor, or from code, through the seven-argument one. After that the accessors just
  * read and replace fields.
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RequestedBy.AdapterFactory.class)
 public class RequestedBy {
 
     /**
      * The JSON key is "_id", so the Java name id can change freely but the annotation value
-     * cannot.
+     * cannot. AdapterFactory spells out every key again, and the two have to agree.
      */
     @SerializedName("_id")
     @Expose
@@ -38,8 +49,8 @@
     private ProfilePictures profilePictures;
 
     /**
-     * Gson calls this to create instances, so every field stays null until a matching JSON key
-     * sets it.
+     * AdapterFactory calls this for each object it reads, so every field stays null until a
+     * matching JSON key sets it.
      */
     public RequestedBy() {
     }
@@ -116,4 +127,55 @@
         this.profilePictures = profilePictures;
     }
 
+    /**
+     * Spares Gson the reflective access to the fields of this class. Keys, their order and the
+     * handling of nulls match the annotated fields.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ProfilePictures> pictures = gson.getAdapter(ProfilePictures.class);
+            return (TypeAdapter<T>) new TypeAdapter<RequestedBy>() {
+                @Override
+                public void write(JsonWriter out, RequestedBy value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("_id"), value.id);
+                    strings.write(out.name("firstName"), value.firstName);
+                    strings.write(out.name("lastName"), value.lastName);
+                    strings.write(out.name("about"), value.about);
+                    strings.write(out.name("organisation_name"), value.organisationName);
+                    strings.write(out.name("designation"), value.designation);
+                    pictures.write(out.name("profilePictures"), value.profilePictures);
+                    out.endObject();
+                }
+
+                @Override
+                public RequestedBy read(JsonReader in) throws IOException {
+                    RequestedBy result = new RequestedBy();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "_id": result.id = strings.read(in); break;
+                                case "firstName": result.firstName = strings.read(in); break;
+                                case "lastName": result.lastName = strings.read(in); break;
+                                case "about": result.about = strings.read(in); break;
+                                case "organisation_name": result.organisationName = strings.read(in); break;
+                                case "designation": result.designation = strings.read(in); break;
+                                case "profilePictures": result.profilePictures = pictures.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
